The SIM snapshot is much thinner than it looks. Its LAC and CID fields appear in its text form and go into reports, but nothing ever fills them, so they always read 0.

Worse, all the telephony reads share one guard. When the first call, the device id, is refused, as it is on recent Android versions for ordinary apps, the SIM operator, MCC, MNC, line number and IMSI are all lost with it, even though most of them need no special permission.

The snapshot should keep every value it can read on its own. When location access allows it, it should also report the serving cell's area code and cell id.

Today SIMInfo.build wraps four telephony calls and the MCC/MNC split in a single try that swallows any Throwable. The order is getDeviceId, getSimOperator, getLine1Number, getSubscriberId. Its own comment says the fields read before a failure keep their values and the rest stay null. Because the device id comes first, a refusal there wipes out everything else.

On current platform versions getDeviceId throws a SecurityException for apps without privileged phone-state access. On those devices the whole object comes back with every string null. The SIM operator is the painful loss, since getSimOperator needs no permission at all, and MCC and MNC are derived from it. The play report code builds its SIM data from getSIMInfo, so it probably sends empty operator data from most modern devices.

The second gap is LAC and CID. They are public int fields and toString prints them, but no line anywhere assigns them. Every report therefore carries LAC=0 and CID=0, which looks like a real value rather than "unknown". Together these two gaps make the holder report less than it claims.

For the first gap, I want each telephony read in its own try with the same swallow-everything handler the class already uses, named notConsiderException as before. A refused device id then leaves only imei null.

I considered reordering the calls so the cheap ones run first. That would still let a refused line number knock out the IMSI. Independent guards are the only arrangement that matches what the holder is for.

The MCC/MNC split stays exactly as it is: same threshold of four characters, same substring positions. It now runs outside any guard, because it only touches a string that is either null or a valid operator string.

For the cell, the platform offers two routes. The first is getAllCellInfo, which returns a list of CellInfo objects. The registered one has isRegistered() true and carries a typed identity: CellIdentityGsm and CellIdentityWcdma give getLac and getCid, CellIdentityLte gives getTac and getCi, and CellIdentityCdma gives getNetworkId and getBasestationId. The second, older route is getCellLocation. It returns a GsmCellLocation (getLac, getCid) or a CdmaCellLocation (getNetworkId, getBaseStationId).

Some devices return null or an empty list from getAllCellInfo while getCellLocation still works, and the reverse is also true. So I try the cell list first and fall back to the cell location only when the list yields nothing usable. For LTE I map the tracking area code into LAC, and for CDMA the network id into LAC and the base station id into CID. This is the usual correspondence, and it keeps the two existing fields meaningful across radio types without adding new ones.

Why not a single route? getCellLocation is deprecated and returns nothing on some newer devices, so it cannot be the only route. The cell list cannot be the only route either: it starts at API 17, and CellInfoWcdma only exists from API 18. Referring to CellInfoWcdma in an instanceof on an API 17 device risks class-loading trouble. I therefore gate the cell-list route on Build.VERSION.SDK_INT being at least JELLY_BEAN_MR2, with a matching TargetApi annotation in the file's existing style. Older devices go straight to the cell-location route.

Both routes need a location permission. They are annotated with SuppressLint("MissingPermission") like the rest of the class, and any refusal is swallowed, which leaves LAC and CID at 0 as today.

Unknown values need care. The cell identity classes report a missing value as Integer.MAX_VALUE, and the legacy cell locations use -1. I accept a value only when it is non-negative and not Integer.MAX_VALUE. I copy LAC and CID only as a pair, so a half-known cell never produces a misleading combination.

Unregistered neighbour cells are skipped. So are cells of radio types the code does not know. If a registered cell has unknown values, the loop moves on, which matters on dual-SIM devices where a second registered cell may have complete data. If nothing usable is found, the cell-location route gets its chance. Failing that too, LAC and CID stay 0, so "unreadable" keeps looking exactly as it does now.

Two examples show the difference. Take an Android 10 device without privileged phone access, a SIM whose operator string is "46001", location permission granted, and a registered LTE cell with tac 4321 and ci 123456. Today toString gives "SIMInfo [imei=null, SimOperator=null, MNC=null, MCC=null, LAC=0, CID=0]". Afterwards it gives "SIMInfo [imei=null, SimOperator=46001, MNC=01, MCC=460, LAC=4321, CID=123456]".

Now take the same device without location permission. Afterwards it gives SimOperator=46001, MNC=01, MCC=460 with LAC=0 and CID=0. The operator data survives even though the cell data cannot be read. On an older device where the device id is allowed, the four string fields come out the same as today, and only the cell fields change.

Nothing else in the class needs to move. getSIMInfo still returns null only when the service is missing or throws. build still returns null only for a null manager. toString keeps its exact format, so TestAllFunction's text layout stays the same and only the values improve.

I also fix the comments that would otherwise be wrong. These are the build javadoc about fields before a failure, the bare class label on SIMInfo, and the getSIMInfo note. I document what LAC and CID now mean per radio type on the fields themselves.

A test should pin down four things. A manager whose getDeviceId throws must still yield SimOperator, MCC and MNC. A registered LTE cell must map tac and ci into LAC and CID. An unregistered cell, or one whose values are Integer.MAX_VALUE, must be ignored in favour of the cell-location fallback. And a legacy CdmaCellLocation with network id -1 must leave both fields at 0.

@@ -24,7 +24,19 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -151,7 +163,8 @@
     }
 
     /**
-     * SIM卡信息
+     * SIM卡信息: identifiers and operator of the SIM, plus the area code and id of the cell the
+     * device is registered on when the location permission allows reading it.
      */
     public static class SIMInfo {
 
@@ -167,7 +180,15 @@
 
         public String imsi;
 
+        /**
+         * Area of the serving cell: the LAC on GSM and WCDMA, the tracking area code on LTE and the
+         * network id on CDMA. 0 when no serving cell could be read.
+         */
         public int LAC;
+        /**
+         * Id of the serving cell: the cell id on GSM, WCDMA and LTE and the base station id on
+         * CDMA. 0 when no serving cell could be read.
+         */
         public int CID;
 
 
@@ -179,9 +200,10 @@
         }
 
         /**
-         * Returns null only for a null manager; otherwise it always returns an object. Any
-         * Throwable from a telephony call is swallowed, so the fields read before the failure keep
-         * their values and the rest stay null.
+         * Returns null only for a null manager; otherwise it always returns an object. Each
+         * telephony call is guarded on its own, so a refused call (for example the device id
+         * without privileged phone access) leaves only its own field null and the others are still
+         * read. LAC and CID come from the registered cell and stay 0 when it cannot be read.
          */
         @SuppressLint("MissingPermission")
         public static SIMInfo build(TelephonyManager tm) {
@@ -194,22 +216,130 @@
 
             try {
                 simInfo.imei = tm.getDeviceId();
+            } catch (Throwable notConsiderException) {
+
+            }
+            try {
                 simInfo.SimOperator = tm.getSimOperator();
+            } catch (Throwable notConsiderException) {
+
+            }
+            try {
                 simInfo.phoneNumber = tm.getLine1Number();
+            } catch (Throwable notConsiderException) {
+
+            }
+            try {
                 simInfo.imsi = tm.getSubscriberId();
-                // The operator string is MCC plus MNC, for example "46001" gives MCC "460" and MNC
-                // "01". Strings shorter than four chars leave both null.
-                if (null != simInfo.SimOperator
-                        && simInfo.SimOperator.length() >= 4) {
-                    simInfo.MCC = simInfo.SimOperator.substring(0, 3);
-                    simInfo.MNC = simInfo.SimOperator.substring(3,
-                            simInfo.SimOperator.length());
-
-                }
             } catch (Throwable notConsiderException) {
 
             }
+
+            // The operator string is MCC plus MNC, for example "46001" gives MCC "460" and MNC
+            // "01". Strings shorter than four chars leave both null.
+            if (null != simInfo.SimOperator
+                    && simInfo.SimOperator.length() >= 4) {
+                simInfo.MCC = simInfo.SimOperator.substring(0, 3);
+                simInfo.MNC = simInfo.SimOperator.substring(3,
+                        simInfo.SimOperator.length());
+
+            }
+
+            // The cell list is preferred; the older single cell location is only asked when the
+            // list gives no registered cell with both values known.
+            if (!fillFromCellInfo(tm, simInfo)) {
+                fillFromCellLocation(tm, simInfo);
+            }
             return simInfo;
+        }
+
+        /**
+         * Looks for a registered cell in the full cell list and copies its area code and cell id
+         * into LAC and CID. Returns false below API 18, when the list is null, when no registered
+         * cell of a known radio type has both values known, or when the call is refused.
+         */
+        @SuppressLint("MissingPermission")
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        private static boolean fillFromCellInfo(TelephonyManager tm, SIMInfo simInfo) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return false;
+            }
+            try {
+                List<CellInfo> cells = tm.getAllCellInfo();
+                if (cells == null) {
+                    return false;
+                }
+                for (CellInfo cell : cells) {
+                    if (cell == null || !cell.isRegistered()) {
+                        continue;
+                    }
+                    int lac;
+                    int cid;
+                    if (cell instanceof CellInfoGsm) {
+                        CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+                        lac = identity.getLac();
+                        cid = identity.getCid();
+                    } else if (cell instanceof CellInfoWcdma) {
+                        CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+                        lac = identity.getLac();
+                        cid = identity.getCid();
+                    } else if (cell instanceof CellInfoLte) {
+                        CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+                        lac = identity.getTac();
+                        cid = identity.getCi();
+                    } else if (cell instanceof CellInfoCdma) {
+                        CellIdentityCdma identity = ((CellInfoCdma) cell).getCellIdentity();
+                        lac = identity.getNetworkId();
+                        cid = identity.getBasestationId();
+                    } else {
+                        continue;
+                    }
+                    if (isKnownCellValue(lac) && isKnownCellValue(cid)) {
+                        simInfo.LAC = lac;
+                        simInfo.CID = cid;
+                        return true;
+                    }
+                }
+            } catch (Throwable notConsiderException) {
+
+            }
+            return false;
+        }
+
+        /**
+         * Older route through the single cell location. LAC and CID stay as they are when the
+         * location is missing, of another type, has an unknown value, or the call is refused.
+         */
+        @SuppressLint("MissingPermission")
+        private static void fillFromCellLocation(TelephonyManager tm, SIMInfo simInfo) {
+            try {
+                CellLocation location = tm.getCellLocation();
+                int lac;
+                int cid;
+                if (location instanceof GsmCellLocation) {
+                    lac = ((GsmCellLocation) location).getLac();
+                    cid = ((GsmCellLocation) location).getCid();
+                } else if (location instanceof CdmaCellLocation) {
+                    lac = ((CdmaCellLocation) location).getNetworkId();
+                    cid = ((CdmaCellLocation) location).getBaseStationId();
+                } else {
+                    return;
+                }
+                if (isKnownCellValue(lac) && isKnownCellValue(cid)) {
+                    simInfo.LAC = lac;
+                    simInfo.CID = cid;
+                }
+            } catch (Throwable notConsiderException) {
+
+            }
+        }
+
+        /**
+         * The cell locations report a missing value as -1 and the cell identities as
+         * Integer.MAX_VALUE; neither is a real area or cell number.
+         */
+        private static boolean isKnownCellValue(int value) {
+            return value >= 0 && value != Integer.MAX_VALUE;
         }
     }
 
@@ -856,7 +986,7 @@
 
     /**
      * Null when the telephony service is missing or throws; otherwise whatever SIMInfo.build
-     * returns.
+     * returns, which carries the serving cell only when a location permission is granted.
      */
     public static FSCompleteDeviceInfo.SIMInfo getSIMInfo(Context mContext) {
         TelephonyManager mTelephonyManager = null;
